Both setters in the validating builder for `DoubleValue` find the field they validate against by its position in the descriptor's field list. Each then passes the hand-typed name "value" next to it, and the two lookups are copied separately. Position is not how protobuf identifies a field, and nothing ties the typed name to the descriptor that was fetched.

The builder should validate against the field identified by its declared number and report the name the descriptor gives it. It should fail loudly if that field cannot be found. Callers should see no other change. The raw setter's docs should also list every exception it can throw.

Today `setValue` and `setValueRaw` each build the same expression, `DoubleValue.getDescriptor().getFields().get(0)`, and treat the result as the descriptor of the `value` field. Each then calls `validate` with that descriptor and the literal string "value". A comment in `setValue` justifies the index by saying that index 0 is the only declared field of `DoubleValue`. The lookup therefore rests on the order in which fields happen to be listed, not on the field's identity.

The field number is what protobuf itself uses as identity, and the generated message class exposes it as `DoubleValue.VALUE_FIELD_NUMBER`. A positional lookup has two weaknesses. If the field list ever held more than one entry, or a different one first, `get(0)` would return some other field and the validator would check the value against that field's options. It would do so silently. And `get(0)` on an empty list would throw an `IndexOutOfBoundsException` that says nothing about which field was missing.

The literal "value" has a related problem. It is typed separately from the descriptor lookup in both setters, so nothing guarantees that the name reported to `validate` belongs to the descriptor passed next to it. Any violation message built from that name could describe a different field from the one whose options were checked.

I want one private static helper that resolves the field with `findFieldByNumber(DoubleValue.VALUE_FIELD_NUMBER)`, and both setters should call it. Each setter then passes `field.getName()` as the name, so descriptor and name always come from the same object. `findFieldByNumber` returns null when nothing matches. Rather than hand a null descriptor on to `validate`, the helper throws an `IllegalStateException` that states which field number was missing.

I could keep the inline expressions and only swap `get(0)` for the number lookup in each setter. That would leave the same chain and the same literal duplicated in two places, which is exactly how they could drift apart again. I could also look the field up by the name "value" with `findFieldByName`. That would just move the hand-typed string into the lookup instead of removing it. The number constant comes from the generated class, so it cannot disagree with the descriptor.

For `DoubleValue` as it stands, the field at index 0 is the one numbered `VALUE_FIELD_NUMBER`, and it is named "value". Take `setValue(2.5)`. Today it validates 2.5 against the descriptor at position 0 under the name "value", then stores 2.5. Afterwards it validates 2.5 against the descriptor numbered `VALUE_FIELD_NUMBER` under the name that descriptor reports, "value", then stores 2.5. Take `setValueRaw("not a number")`. Today it resolves the descriptor, and then `convert` throws a `ConversionException` before anything is validated or stored. Afterwards it behaves the same way, because conversion still precedes validation and the comment saying the value stays unchanged remains true. `getValue` and `clearValue` do not touch the descriptor at all, and `setValue(null)` still fails on unboxing exactly as its comment describes.

No signature, exception type or message changes for callers, so nothing that compiles against the builder today is affected. The only new failure is the `IllegalStateException` from the helper, and it can only fire if the generated descriptor of `DoubleValue` lacks its own declared field. The old comment about index 0 stops being true and has to go. `setValueRaw` declares `ConversionException` in its `throws` clause but its Javadoc never documents it, so I add a `@throws` entry for it, saying the value stays unchanged in that case. I also bring the misaligned opening of that comment and its annotation back to the file's four-space indentation.

A test should pin down three things. A valid double set through either setter must end up readable via `getValue`. `setValueRaw` with an unparseable string must throw `ConversionException` and leave a previously set value in place. And the descriptor the builder validates against must be the one whose `getNumber()` equals `DoubleValue.VALUE_FIELD_NUMBER` and whose `getName()` is "value". That last check is probably best observed through a violation raised for an invalid value, if the validation library reports the field name there; that still has to be checked.

@@ -25,18 +25,15 @@
     @CanIgnoreReturnValue
     public DoubleValueVBuilder setValue(Double value)
                                                     throws ValidationException{
-        // Index 0 is the only declared field of DoubleValue.
-        FieldDescriptor field = DoubleValue.getDescriptor()
-                .getFields()
-                .get(0);
-        validate(field, value, "value");
+        FieldDescriptor field = valueField();
+        validate(field, value, field.getName());
         // The message builder takes a primitive double, so a null that validate lets through
         // throws NullPointerException on unboxing here.
         getMessageBuilder().setValue(value);
         return this;
     }
 
-/**
+    /**
      * Sets the value from raw input.
      *
      * @param value
@@ -44,16 +41,16 @@
      *         parsed and then set
      * @throws ValidationException
      *         if the given value is not valid according to the field options
+     * @throws ConversionException
+     *         if the given value cannot be converted to a {@code Double}; the value stays unchanged
      */
-@CanIgnoreReturnValue
+    @CanIgnoreReturnValue
     public DoubleValueVBuilder setValueRaw(String value)
             throws ValidationException, ConversionException {
-        FieldDescriptor field = DoubleValue.getDescriptor()
-                .getFields()
-                .get(0);
+        FieldDescriptor field = valueField();
         // Conversion comes first; a ConversionException leaves the value unchanged.
         Double convertedValue = convert(value, Double.class);
-        validate(field, convertedValue, "value");
+        validate(field, convertedValue, field.getName());
         getMessageBuilder().setValue(convertedValue);
         return this;
     }
@@ -70,4 +67,23 @@
         getMessageBuilder().clearValue();
         return this;
     }
+
+    /**
+     * Obtains the descriptor of the {@code value} field by its declared number.
+     *
+     * <p>The field is resolved by number rather than by its position in the descriptor's field
+     * list, so the validated field and the reported field name always belong together.
+     *
+     * @throws IllegalStateException
+     *         if the {@code DoubleValue} descriptor declares no field with that number
+     */
+    private static FieldDescriptor valueField() {
+        FieldDescriptor field = DoubleValue.getDescriptor()
+                .findFieldByNumber(DoubleValue.VALUE_FIELD_NUMBER);
+        if (field == null) {
+            throw new IllegalStateException(
+                    "DoubleValue declares no field number " + DoubleValue.VALUE_FIELD_NUMBER);
+        }
+        return field;
+    }
 }
